Loading month assignments for a month after the current one comes back empty or nearly empty. Every inspection starting after the end of the current month is discarded, even when that later month was requested. Those inspections should be kept up to the end of the requested month, and nothing returned today should disappear.

parseInspections builds its cutoff from Calendar.getInstance(): the last day of the current month at 23:59:59. Any entry whose offset-adjusted start is after that is skipped with continue. This suits fetchMonthInspections, which asks for the past year up to now. fetchMonthAssignments, however, takes an explicit year and month and passes each store object to the same parser. A request for a future month therefore throws away exactly the inspections it asked for.

I want to keep the current-month cutoff as the default and let a caller push it later. parseInspections gets an overload with a Date keepUntil parameter. The existing six-argument signature delegates with null, so fetchMonthInspections and any other package caller behave exactly as before. The bound becomes keepUntil only when it is after the current month's end. The rule is the later of the two, never a replacement, so a request for a past month still keeps the same entries as today. I considered replacing the cutoff with the requested month's end. That would newly drop entries that spill past a past month's boundary through timeZoneOffset, which changes results nobody asked to change.

fetchMonthAssignments computes the last second of the requested month. It clears a Calendar, sets year and month - 1 (the path value is probably 1-based), moves to the actual maximum day and sets 23:59:59. It then passes that date into the new overload. The Javadoc for parseInspections and the two inline comments about the end-of-month bound must be corrected to describe the extended bound.

Example: today is in March 2024 and fetchMonthAssignments is asked for 2024, 5. An entry "2024-05-10T09:00:00" with offset 0 is after 2024-03-31 23:59:59, so it is skipped today. With keepUntil at 2024-05-31 23:59:59, it is kept. The same call for 2024, 1 gives keepUntil 2024-01-31 23:59:59. That is before the March bound, so the cutoff stays at March 31 and the output is unchanged. A test should pin both cases, plus a null keepUntil through the old signature.

@@ -270,6 +270,14 @@
      * JSONException, which aborts the whole parse.
      */
     List<StoreInspection> parseInspections(Context ctx, int sourceId, String opt, JSONObject result, AsyncTask<?, ?, ?> task, PhotoUploadStore store) throws JSONException {
+        return this.parseInspections(ctx, sourceId, opt, result, task, store, null);
+    }
+
+    /**
+     * As above, but when keepUntil is later than this month's last second, entries are kept up to
+     * keepUntil instead. A null keepUntil keeps the end-of-this-month bound.
+     */
+    List<StoreInspection> parseInspections(Context ctx, int sourceId, String opt, JSONObject result, AsyncTask<?, ?, ?> task, PhotoUploadStore store, Date keepUntil) throws JSONException {
         // keeps the previous value when a start time cannot be parsed
         Date parsedStartTime = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -287,6 +295,11 @@
 
         Date currentDate = currentCalendar.getTime();
 
+        // A later keepUntil extends the bound; an earlier one never narrows it.
+        if (keepUntil != null && keepUntil.after(currentDate)) {
+            currentDate = keepUntil;
+        }
+
         List<StoreInspection> inspections = new ArrayList<>();
         JSONArray inspection = result.optJSONArray("inspection");
 
@@ -328,8 +341,8 @@
                 e.printStackTrace();
             }
 
-            // Keeps inspections up to the end of the current month and drops anything scheduled
-            // later.
+            // Keeps inspections up to the bound (the end of the current month, or a later
+            // keepUntil) and drops anything scheduled later.
             if (parsedStartTime == null || parsedStartTime.after(currentDate)) {
                 continue;
             }
@@ -752,6 +765,17 @@
             PhotoUploadStore store = new PhotoUploadStore(ctx);
             store.open();
 
+            // The requested month's last second, so assignments for a later month are not cut
+            // off at the end of the current one; month is 1-based, as in the path.
+            Calendar monthEnd = Calendar.getInstance();
+            monthEnd.clear();
+            monthEnd.set(year, month - 1, 1);
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            monthEnd.set(Calendar.HOUR_OF_DAY, 23);
+            monthEnd.set(Calendar.MINUTE, 59);
+            monthEnd.set(Calendar.SECOND, 59);
+            Date keepUntil = monthEnd.getTime();
+
             for (int i = 0; i < monthAssignments.length(); i++) {
                 if (task != null && task.isCancelled()) {
                     // Cancellation returns what earlier stores produced, plus whatever
@@ -763,7 +787,7 @@
                 int sourceId = storeJsonObject.getInt("storeId");
                 String opt = storeJsonObject.getString("storeNumber");
 
-                out.addAll(this.parseInspections(ctx, sourceId, opt, storeJsonObject, task, store));
+                out.addAll(this.parseInspections(ctx, sourceId, opt, storeJsonObject, task, store, keepUntil));
             }
 
         } catch (Exception e) {
